Boxes drawn from a pair of corners keep the same opacity however close the viewer is, while single-block boxes turn fainter nearby. Let callers ask for that same distance-based opacity on corner-pair boxes, so large regions stop obscuring the view. Existing calls must look unchanged.

The block overload falls back to an opacity computed from squared distance when no alpha is given: 0.028 times the distance, clamped to 0.3 through 0.7. The corner-pair overload has no counterpart. It checks visibility, builds the box and passes `color` on as it came. A caller can choose a fixed alpha through the colour, but to get the fade it would have to repeat the formula and work out a distance for a whole region.

I add an opt-in `fadeByDistance` parameter, last in the list and false by default, so positional and named calls keep their meaning and their colour. Fading by default would change every existing region. The formula moves into a small private function that both overloads use, so the two cannot drift apart. When the flag is set, the computed value replaces the alpha carried by the colour; a caller who wants a fixed alpha simply leaves the flag off.

The harder choice is what to measure to. A single block can use its `location`, but in a large region a corner or the centre may be far away while the viewer stands right beside a wall. I therefore clamp the camera position into the box on each axis and take the squared gap, which is zero inside. Take a box spanning X 0 to 10, ignoring whatever `expand()` contributes, with the camera level with it at X 14 and a colour of alpha 1.0. Today it is drawn at 1.0; with the flag, the squared gap is 16 and the alpha 0.448. Inside the box the alpha is 0.3, and at X 30 it is clamped to 0.7.

The block overload passes `usePlayerPos = true`, which probably shifts its reference point slightly from the camera; I accept that difference for regions. The header comment says only the block overload derives alpha, so it needs correcting. Tests should pin the unchanged colour without the flag, 0.3 inside the box, a value between the clamps, and the same result when the two corners are swapped.

@@ -2,8 +2,8 @@
  * Draws solid colored boxes in the world during a WorldRenderEvent. The block-position and
  * corner-pair overloads build a box, return early when isVisible rejects it, and pass it to the
  * box overload. That overload picks a depth-tested or no-depth layer, gets its buffer and emits
- * the vertices around a camera offset on the pose stack. Only the block overload derives alpha
- * from distance when none is given.
+ * the vertices around a camera offset on the pose stack. The block overload derives alpha from
+ * distance when none is given; the corner-pair overload does so only when fadeByDistance is set.
  */
 package dev.telnezo.noba.utils.render.world
 
@@ -70,7 +70,7 @@
     val distance = location.distanceSq(cameraPos, usePlayerPos = true)
     // Without an explicit alpha, opacity grows with squared distance and is clamped: distanceSq 10
     // gives 0.28, raised to 0.3; 20 gives 0.56; 30 gives 0.84, lowered to 0.7.
-    val alpha = alpha ?: (0.028 * distance).coerceIn(0.3, 0.7).toFloat()
+    val alpha = alpha ?: distanceAlpha(distance)
 
     renderFilled(box, color.withAlpha(alpha), throughBlocks)
 }
@@ -78,11 +78,26 @@
 fun WorldRenderEvent.renderFilled(
     bounds: Pair<NobaVec, NobaVec>, color: NobaColor,
     throughBlocks: Boolean = false,
+    fadeByDistance: Boolean = false,
 ) {
     // Visibility is tested on the raw corner pair, before the box is built.
     if (!isVisible(bounds)) return
     val box = bounds.toBox().expand()
-    renderFilled(box, color, throughBlocks)
+    // The faded alpha replaces the one carried by color.
+    val fillColor = if (fadeByDistance) color.withAlpha(distanceAlpha(cameraDistanceSq(box))) else color
+    renderFilled(box, fillColor, throughBlocks)
+}
+
+private fun distanceAlpha(distanceSq: Double): Float = (0.028 * distanceSq).coerceIn(0.3, 0.7).toFloat()
+
+// Squared distance from the camera to the nearest point of the box, 0 when the camera is inside it.
+private fun WorldRenderEvent.cameraDistanceSq(box: class_238): Double {
+    val cameraPos = getOrThrow(CAMERA_POS)
+    val (minX, minY, minZ, maxX, maxY, maxZ) = box.toFloats()
+    val dx = cameraPos.x - cameraPos.x.coerceIn(minX.toDouble(), maxX.toDouble())
+    val dy = cameraPos.y - cameraPos.y.coerceIn(minY.toDouble(), maxY.toDouble())
+    val dz = cameraPos.z - cameraPos.z.coerceIn(minZ.toDouble(), maxZ.toDouble())
+    return dx * dx + dy * dy + dz * dz
 }
 
 private fun WorldRenderEvent.addChainedFilledBoxVertices(buffer: class_4588, box: class_238, color: NobaColor) {
